New modifiers can be given an id that the same system activity already holds. This happens when a descriptor enters the set without its id coming from the running counter. Every automatically chosen id must be free among the held descriptors, so two modifiers never share one.

createId remembers the system activity it last served and, when asked for the same one again, returns newIntId++ at once. That shortcut is only sound if every id for that activity comes from this counter. Descriptors probably also reach the set by other routes, through a storage refresh or an add where the caller supplies the id, and neither would move the counter. The cached value then goes stale and the shortcut never looks at what is held.

Take activity A with ids 0 and 4 held. The first call returns 5 and the next two return 6 and 7, leaving the counter at 8. If a descriptor with id 8 for A now arrives from elsewhere, the next call still returns 8, and two modifiers share one key. With the new lines that call finds 8 taken, moves on and returns 9. If nothing else has arrived, it returns 8 exactly as today.

I could drop the shortcut and walk the whole set on every call, but that gives up the saving the cached activity exists for. Raising the counter wherever a descriptor enters the set would spread this rule over several methods, and a later route could easily miss it. Asking the set whether the candidate id is held keeps the rule inside createId and usually costs a single lookup. The get method already answers that question for an activity and id, and other code, such as the time series table, uses it the same way. The path for a changed activity can stay, since it rescans the held descriptors.

A run of taken ids needs a loop rather than a single test: with 8, 9 and 10 held, the answer must be 11. Gaps below the counter stay unused, because it still only rises. An id that exists in storage but has not yet been read into memory can still clash; this check only covers held descriptors. The comments on the counter and on createId need to mention the skipping. A test should pin the 8-to-9 case, a run of several taken ids, and the plain sequence 5, 6, 7.

@@ -43,8 +43,8 @@
     private final ConcurrentEntrySet<ModifierDescriptor> set = new ConcurrentEntrySet<ModifierDescriptor>();
 
     /**
-     * Next id that createId hands out, valid for the system activity descriptor cached in the
-     * field below.
+     * Next id that createId tries, valid for the system activity descriptor cached in the field
+     * below. It can lag behind the set, so createId skips ids that are already held.
      */
     private int newIntId = 0;
     private SystemActivityDescriptor newIntIdSystemActivityDescriptor = null;
@@ -226,12 +226,18 @@
 
     /**
      * Example: with held ids 0 and 4 for activity A, the first call for A returns 5, then later
-     * calls return 6 and 7 without scanning. Switching to another activity rescans, but the
-     * counter is only ever raised, never reset.
+     * calls return 6 and 7 without scanning. If id 8 has entered the set for A in the meantime,
+     * through refresh or an add with an explicit id, the next call returns 9. Switching to another
+     * activity rescans, but the counter is only ever raised, never reset.
      */
     private synchronized int createId(SystemActivityDescriptor systemActivityDescriptor)
     {
-        if(newIntIdSystemActivityDescriptor != null && newIntIdSystemActivityDescriptor.equals(systemActivityDescriptor)) return newIntId++;
+        if(newIntIdSystemActivityDescriptor != null && newIntIdSystemActivityDescriptor.equals(systemActivityDescriptor))
+        {
+            // Not every held id was handed out here, so step over the ones already taken.
+            while(get(systemActivityDescriptor, newIntId) != null) newIntId++;
+            return newIntId++;
+        }
 
         newIntIdSystemActivityDescriptor = systemActivityDescriptor;
         for(ModifierDescriptor modifierDescriptor : this)
